Mounting several shares for one job has no support for failure part-way. A caller has to loop over the locations with a shared entries list, and when a later location fails, the shares mounted before it stay mounted and recorded unless that caller undoes them itself. Releasing several has the same gap: one exception ends the loop. We want to mount a list of locations as one unit that leaves none of its own mounts behind on failure where they can be released, never touches shares it merely reused, and has a matching release for the whole set. Existing single-location calls must behave as they do now.

The manager works one location at a time. The comment on `mountOrReuse` admits that callers often have more than one: it invites them to pass one shared entries list so that each call sees the earlier results without listing again. That covers the cost of listing, but it does not cover what happens when the third of five locations fails.

The cause is that a successful mount has a lasting effect. The new entry goes into the caller's list and also into the manager's `mounted` list, and only `unmount` takes it out again. If a caller's loop is broken by an exception, everything mounted up to that point is still attached and still recorded. Nothing in the manager ties those mounts together, so nothing can undo them as a group.

A caller cannot easily clean up correctly either. `mountOrReuse` returns a `NetShareEntry` whether it found an existing one or mounted a new one, and the return value does not say which. A caller that unmounts everything it received may ask for the release of a share that was there before it started. A caller that unmounts nothing leaves shares behind. The knowledge needed to choose exists only inside the method, at the moment it decides between the two.

So the batch belongs in the manager. I split that decision into two private steps, `findReusable` and `mountAndRecord`, and let `mountOrReuse` call one and then the other. The new `mountAll` calls the same two steps for each location and notes in a `fresh` list only the entries that came from `mountAndRecord`. Matching and mounting keep a single implementation, so the batch and the single call cannot drift apart.

I consider having `mountAll` simply call `mountOrReuse` in a loop and compare the size of `mounted` before and after each call. It is shorter, but it infers ownership from a side effect, and the list belongs to a manager shared by the whole process. Another thread mounting at that moment would make the guess wrong. Another option is a flag on the entry itself, but that puts a per-call fact on an object that can be reused by later calls.

Take locations A, B and C, where B is already mounted and C's provider throws an `IOException`. With today's loop, A is mounted and recorded, B is reused, C throws, and A stays behind with B. With `mountAll`, `fresh` holds only A when C throws. A is passed to the release, B is not touched, and the caller receives the same `IOException` that C raised.

Now take a list of A followed by a null location, with nothing mounted yet. A null location already gives a null result from the single call, so `mountAll` keeps that meaning and returns a list of two: the entry for A, then null. Keeping the positions aligned lets a caller pair results with its input by index. Handing that result to `unmountAll` is fine, because `unmount` returns false for null and the count simply does not rise, so it ends at 1 if A is released.

The failure that reaches the caller has to be the mount failure, because that is the one that explains what went wrong. If the release fails as well, I attach that exception with `addSuppressed` rather than let it replace the first one. The catch takes `Throwable` so that an unchecked exception from a provider also triggers the release. Rethrowing it unchanged still fits `throws IOException`, since the compiler sees which checked types the block can raise.

`unmountAll` goes through the entries in reverse, so the last share mounted is the first released, which is the safe order if one mount point lies beneath another. It reverses a copy and leaves the caller's list alone. A `NetShareException` from one entry does not stop the rest: the first one is kept, later ones are suppressed in it, and it is thrown once every entry has been tried. An unchecked exception still ends the loop early, and I accept that, since it points to a defect rather than to a share that will not let go.

It returns the number of shares actually unmounted, and not a single boolean. Two locations may resolve to one mount, and an entry may have been reused from what a provider reported, so a false from `unmount` is not always a fault. A plain "all released" answer would mislead in those cases, while a count states only what happened.

`mountAll` takes `isDestShare` although mounting itself has no use for it. `unmount` requires it, and the entry probably uses it to decide whether to let go. If I fixed it to false inside the batch, a failed batch of destination shares might be declined at release and stay mounted. The caller knows which role the shares play, so it says so once and the undo uses the same answer.

There are limits. The release goes through the ordinary `unmount`, so an entry or provider may still decline, and then the share stays recorded, in line with the rule that the list changes only after both report success. Another thread might also reuse a fresh share just before the batch fails. Closing that gap needs a count of users per share, and whether `NetShareEntry` already keeps one still has to be checked, so I leave it out.

For existing callers nothing should change. `mountOrReuse` keeps its signature, its checks and their order, and the mode is still read after the entries are listed. `NetworkSourceSettings` goes through `mountVerified`, which I do not alter. `UnsupportedNetShareUtil` overrides `mountNew`, and the batch still reaches that override because `mountAndRecord` calls it. The comment on `mounted` has to name the new place that adds to it.

Tests should use a small subclass with fake providers. One case fails the last of three locations and checks that the fresh share is released, the reused one is not, and the thrown exception is the provider's own. Another makes the release fail too and looks for it among the suppressed exceptions. A third passes a null location and checks the alignment of the result. For `unmountAll`, the cases are the reverse order, and a failure in the middle that still lets the remaining entries be tried.

@@ -5,7 +5,9 @@
  * supported. A mount first looks for a reusable entry among those already mounted or reported by
  * the providers. Only when none matches does it ask the provider for the location's protocol to
  * mount, and it records the result in the shared mounted list. Unmounting removes an entry from
- * that list only when the entry itself and its provider both report success.
+ * that list only when the entry itself and its provider both report success. Several locations can
+ * also be mounted as one batch, which releases the shares it mounted itself when a later location
+ * fails, and a batch can be released with a single call.
  */
 package com.ixdaria.gsuite;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +35,7 @@
 		private static NetShareManager instance = null;
 
 		/**
-		 * Entries mounted through this manager, in mount order; mountOrReuse adds to it and
+		 * Entries mounted through this manager, in mount order; mountAndRecord adds to it and
 		 * unmount removes from it.
 		 */
 		private final List mounted = new LinkedList();
@@ -298,7 +301,9 @@
 		/**
 		 * Callers mounting several locations can pass one shared entries list so that each call
 		 * sees the earlier results without listing again. The list receives the new entry, as does
-		 * the mounted list. A null control is an error, and a null location returns null.
+		 * the mounted list. A null control is an error, and a null location returns null. Earlier
+		 * results stay mounted when a later call fails; mountAll handles a whole batch and undoes
+		 * a partial one.
 		 */
 		public NetShareEntry mountOrReuse(NetShareLocation netSharePath, MountControl control, String location, List entries) throws IOException
 			{
@@ -317,8 +322,80 @@
 						entries = new LinkedList(listEntries());
 				    }
 
+				NetShareEntry match = findReusable(netSharePath, control.getMode(), location, entries);
+
+				if (match != null)
+					{
+						return match;
+					}
+
+				return mountAndRecord(netSharePath, control, location, entries);
+			}
+
+		/**
+		 * Mounts or reuses every location in order, listing the existing entries only once. The
+		 * result lines up with locations and holds null in place of a null location. If any
+		 * location fails, the shares this call mounted itself are released before the failure is
+		 * thrown; reused ones are left alone because someone else may rely on them. isDestShare
+		 * is only used for that release.
+		 */
+		public List mountAll(List locations, MountControl control, String location, boolean isDestShare) throws IOException
+			{
+				if (control == null)
+					{
+						throw new IOException("NetShareMountControl is NULL");
+					}
+
+				List entries = listEntries();
+				List results = new LinkedList();
+				List fresh = new LinkedList();
+
+				try
+					{
+						for (NetShareLocation netSharePath : (List<NetShareLocation>) locations)
+							{
+								NetShareEntry entry = null;
+
+								if (netSharePath != null)
+									{
+										entry = findReusable(netSharePath, control.getMode(), location, entries);
+
+										if (entry == null)
+											{
+												entry = mountAndRecord(netSharePath, control, location, entries);
+												fresh.add(entry);
+											}
+									}
+
+								results.add(entry);
+							}
+					}
+				catch (Throwable e)
+					{
+						// The mount failure is what the caller has to see, so a failing release is
+						// attached to it and does not replace it.
+						try
+							{
+								unmountAll(fresh, location, isDestShare);
+							}
+						catch (Throwable releaseFailure)
+							{
+								e.addSuppressed(releaseFailure);
+							}
+
+						throw e;
+					}
+
+				return results;
+			}
+
+		/**
+		 * Returns the first of the entries that can serve the location, or null when a new mount
+		 * is needed.
+		 */
+		private NetShareEntry findReusable(NetShareLocation netSharePath, NetShareMode mode, String location, List entries) throws IOException
+			{
 				NetShareEntry match = null;
-				NetShareMode mode = control.getMode();
 
 				for (NetShareEntry e : (List<NetShareEntry>) entries)
 					{
@@ -342,6 +419,14 @@
 						return match;
 					}
 
+				return null;
+			}
+
+		/**
+		 * Always mounts, then adds the new entry to both the mounted list and the given entries.
+		 */
+		private NetShareEntry mountAndRecord(NetShareLocation netSharePath, MountControl control, String location, List entries) throws IOException
+			{
 				NetShareEntry entry = mountNew(netSharePath, control, location);
 
 				if (entry == null)
@@ -388,6 +473,50 @@
 				return unmount;
 			}
 
+		/**
+		 * Unmounts the entries, last one first, and returns how many were really unmounted. Null
+		 * entries, as mountAll returns for null locations, are not counted. A NetShareException
+		 * does not stop the rest: the first one is thrown after every entry has been tried, with
+		 * any later ones suppressed in it.
+		 */
+		public int unmountAll(List entries, String location, boolean isDestShare) throws NetShareException
+			{
+				List reversed = new LinkedList(entries);
+				NetShareException failure = null;
+				int count = 0;
+
+				Collections.reverse(reversed);
+
+				for (NetShareEntry entry : (List<NetShareEntry>) reversed)
+					{
+						try
+							{
+								if (unmount(entry, location, isDestShare))
+									{
+										count++;
+									}
+							}
+						catch (NetShareException e)
+							{
+								if (failure == null)
+									{
+										failure = e;
+									}
+								else
+									{
+										failure.addSuppressed(e);
+									}
+							}
+					}
+
+				if (failure != null)
+					{
+						throw failure;
+					}
+
+				return count;
+			}
+
 		// Factory
 		private static NetShareManager create()
 			{
